When an access token stops being accepted, every request in flight that carried it is challenged, and each one forces its own token fetch, even if another request has already put a working replacement in place. Requests that start with an invalid stored token can also fetch side by side. This wastes round trips, and a later fetch may supersede a token that other requests have just begun to use. A replacement obtained once should serve all requests rejected with the old token, and one client should never run two fetches at once. Waiting for a running fetch is acceptable. The existing retry limit and excluded URLs stay as they are.

The weakness is in how `authenticate` answers a challenge. Once the URL check and the `responseCount` check pass, it calls `mTokenRepository.getValidToken(true)` unconditionally. It never looks at which token the rejected request carried, so it cannot tell "the stored token is bad" from "this request was sent with a token that has since been replaced". Both cases lead to a forced fetch, although only the first needs one.

Suppose two requests are sent with token "A", and the server stops accepting "A". Both get a challenge and both enter `authenticate` with a count of 1. Under the present lines, each of them calls `getValidToken(true)`. If the first fetch stores "B", the second still forces another fetch, which probably yields "C". If the server drops the previous access token whenever it issues a new one, the first request's retry with "B" can be rejected in turn, and that costs it another of its attempts.

`intercept` has a milder form of the same problem. It checks `isTokenValid()` and, when that is false, calls `getValidToken(false)`, with nothing between the check and the call to hold back other requests. Several requests that start just after expiry can all see false and all ask for a token. The repository may protect itself against this, which still has to be checked, but this class should not depend on it when it is the one issuing the requests.

The evidence I need is already on the rejected request. `addAuthorization` writes "Bearer " plus the token into the Authorization header, and `response.request` is the request that was challenged. Reading the token back from there is more reliable than remembering the last token handed out in a field, because many requests overlap and a single field cannot say which of them used which token. I move the prefix into a constant so that writing and reading cannot drift apart.

With the rejected token known, the decision is simple. If the stored token is non-empty, differs from the rejected one and is valid according to `isTokenValid()`, it is a replacement that this request has not just tried, so the retry uses it. In every other case the forced fetch happens as it does today. In the example, the first request finds "A" stored, which equals its rejected "A", and fetches "B". The second finds "B" stored against its rejected "A" and retries with "B" without any fetch.

The comparison alone is not enough, because two challenged requests can both read "A" before either fetch finishes. The comparison and the fetch therefore have to run under one lock, so that the second request compares only after the first has finished. The same lock has to cover the fetch in `intercept`, otherwise a request being prepared and a request being challenged could still fetch side by side. I use a private lock object and not the repository itself, because I do not want to interfere with any locking the repository does on its own monitor.

For `intercept`, I keep the common case free of waiting. A valid stored token is returned before the lock is touched, so ordinary traffic does not queue behind a fetch that a challenged request has started. Only when the token is invalid does the request take the lock, and then it checks validity a second time. If another request fetched a token during the wait, the second check sees it and `getAccessToken()` supplies it. If not, `getValidToken(false)` runs with the same argument as now. A null or empty result still reaches the existing cancel branch.

A lock held during a fetch raises the question of deadlock, since the repository probably sends its own HTTP request to get a token. If that request happens to go through this same class, its URL should contain "/oauth/", and `shouldAuthenticate` rejects such URLs before either path reaches the lock. That order matters, so the lock is taken only inside the branches guarded by the URL check. If `getValidToken` throws, `synchronized` releases the lock and the exception propagates to the caller as it does now.

The retry limit needs a deliberate choice. A retry with an already stored token produces another response in the chain, so it counts like any other attempt. I keep it that way, because a separate budget would allow more round trips than the present check permits. A request that starts with "A", retries with a stored "B" and is rejected again has a count of 2. It now finds "B" both stored and rejected, so it forces a fetch. Only a third rejection trips `responseCount(response) > 2`.

A challenged request may carry no bearer token at all. Then there is nothing to compare with, and I keep the forced fetch instead of guessing that the stored token would do. I also rely on `getValidToken` storing what it returns, which the pairing with `getAccessToken()` suggests but which should be confirmed in the repository.

Two limits remain. When a forced fetch fails and the stored token stays unchanged, each waiting request makes its own attempt, now one after another, so an outage can make some callers wait longer for their failure. Sharing the failure would need a rule for how long it stays true, and I leave that alone. The lock also belongs to one instance. `RouterFactory` creates the authenticator with just a repository, and the constructor keeps that signature, so separate instances over one repository can still overlap.

A test should use a fake repository that counts forced fetches. Two challenges for requests carrying "A" should give one forced fetch and two retries with "B", both sequentially and from two threads. A challenge whose rejected token equals the stored one must still force a fetch, as must one where the differing stored token is invalid or the request has no Authorization header. For `intercept`, two threads that start with an invalid token should produce a single `getValidToken(false)` call, provided the fake becomes valid after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies bearer tokens for one client in two places. As an interceptor, it adds the stored or
  * freshly fetched access token before each request. As an OkHttp authenticator, it answers a
- * challenge response by fetching a new token and retrying. Both paths skip OAuth, app and user
- * URLs.
+ * challenge response by retrying with another token: the stored one if it has been replaced since
+ * the rejected request was built, otherwise a newly fetched one. Both paths share one lock, so a
+ * client fetches one token at a time, and both skip OAuth, app and user URLs.
  */
 package com.braberio.routers
 
@@ -18,9 +19,14 @@
     companion object {
         private const val TAG = "TokenAuthenticator"
         private const val AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     private val mTokenRepository: TokenRepository = tokenRepository
+
+    // Held while a token is fetched. Take it only after shouldAuthenticate has accepted the URL, so
+    // that a token request sent through the same client never waits for itself.
+    private val mTokenLock = Any()
 
     /*
     OAuth Uris ->
@@ -43,19 +49,29 @@
     }
 
     private fun addAuthorization(builder: Request.Builder, token: String): Request.Builder {
-        return builder.header(AUTHORIZATION, "Bearer $token")
+        return builder.header(AUTHORIZATION, BEARER_PREFIX + token)
+    }
+
+    /**
+     * Returns the token that addAuthorization put on the request, or null if the request carries
+     * no bearer token.
+     */
+    private fun bearerToken(request: Request): String? {
+        val header = request.header(AUTHORIZATION) ?: return null
+        return if (header.startsWith(BEARER_PREFIX)) header.removePrefix(BEARER_PREFIX) else null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url
         if (shouldAuthenticate(url.toString())) {
             // responseCount includes this response, so a first challenge gives 1. Retries happen
-            // at counts 1 and 2 and stop once the chain holds three responses.
+            // at counts 1 and 2 and stop once the chain holds three responses. A retry with an
+            // already stored token counts like one with a fetched token.
             if (responseCount(response) > 2) {
                 Logger.debug(TAG, "Give up refresh token fetching.")
                 return null
             }
-            val token = mTokenRepository.getValidToken(true)
+            val token = replaceRejectedToken(bearerToken(response.request))
             if (token != null) {
                 return addAuthorization(response.request.newBuilder(), token).build()
             }
@@ -69,13 +85,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         if (shouldAuthenticate(originalRequest.url.toString())) {
-            // An invalid token is replaced through the repository before use, while a valid one is
-            // taken as stored.
-            val accessToken: String? = if (!mTokenRepository.isTokenValid()) {
-                mTokenRepository.getValidToken(false)
-            } else {
-                mTokenRepository.getAccessToken()
-            }
+            // An invalid token is replaced through the repository before use, which may wait for a
+            // running fetch, while a valid one is taken as stored.
+            val accessToken: String? = currentToken()
             // An empty string counts as no token. The call is marked cancelled, and control then
             // falls through to proceed with the unmodified request.
             if (accessToken == null || accessToken.isEmpty()) {
@@ -88,6 +100,40 @@
             }
         }
         return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Returns the token for a request that is about to be sent. A valid stored token is taken
+     * without waiting. Otherwise validity is checked again under the lock, because another request
+     * may have fetched a token in the meantime.
+     */
+    private fun currentToken(): String? {
+        if (mTokenRepository.isTokenValid()) {
+            return mTokenRepository.getAccessToken()
+        }
+        return synchronized(mTokenLock) {
+            if (mTokenRepository.isTokenValid()) {
+                mTokenRepository.getAccessToken()
+            } else {
+                mTokenRepository.getValidToken(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the token for retrying a challenged request. If the stored token is valid and differs
+     * from the rejected one, another request has already replaced it and no fetch is needed. A
+     * request without a bearer token gives nothing to compare, so it always forces a fetch.
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): String? {
+        return synchronized(mTokenLock) {
+            val storedToken: String? = mTokenRepository.getAccessToken()
+            val alreadyReplaced = rejectedToken != null &&
+                !storedToken.isNullOrEmpty() &&
+                storedToken != rejectedToken &&
+                mTokenRepository.isTokenValid()
+            if (alreadyReplaced) storedToken else mTokenRepository.getValidToken(true)
+        }
     }
 
     /**
